The browse and comment counts in a news entry are only available as the display text the list loader builds, such as "128浏览" or "3评论". Any screen that wants to sort, compare or total them has to pull the number out of that text itself, and has to cope with a missing value or non-numeric text. News entries should also expose both counts as plain integers. There should be one agreed value, -1, for "no usable number", and the existing text getters should stay exactly as they are.

Today the entry keeps `browseCount` and `commentCount` as strings and hands them back unchanged through `getBrowseCount` and `getCommentCount`. The comment above the two fields says so plainly: nothing parses them, so callers that need numbers must convert them themselves and handle non-numeric text or null. That is a gap in what this bean offers, not just a documentation note.

I know the list loader fills these fields with `String.valueOf(oObject.getString("browse_count")) + "浏览"` and the matching call with "评论". So the stored text is never a bare number. It always carries a Chinese label after it. `Integer.parseInt` on it would throw every time. Each caller that wants a number would have to strip the label, guard against null and catch the exception. Those are three places to get wrong for every screen that sorts by popularity or hides zero-comment badges.

The fix belongs in the bean, because the bean is the one place that knows both fields hold "a number, then maybe something else". I will add two integer getters, one per count, that read the number at the start of the stored text. I will also add one shared private helper that does the parsing. The string getters and setters stay untouched. The adapter, the detail activity and the loader keep compiling and keep getting the same text back, with the label still attached for display.

I considered storing separate `int` fields and parsing once in the setters. That would make the setters do work they do not do today, and the header comment promises plain fields with no checks. It would also change the serialized field set of an object that travels as an Intent extra. Parsing on each call of the new getters leaves the fields and setters exactly as they are. The text is short, so the cost is trivial.

I also considered having the loader set a numeric value directly. But that only helps entries built by that thread, and the bean comment already points at callers as the ones who suffer. The bean is the right owner.

For "no usable number" I want a fixed sentinel rather than an exception or a nullable `Integer`. Counts are never negative, so -1 cannot be confused with a real count. A public constant makes the comparison readable at call sites, so I will put one near the top of the class with a short comment. I pick -1 rather than 0 on purpose. Zero views is a legitimate count, and a caller who wants to treat unknown as zero can do that explicitly. Folding the two together here would hide the difference.

The helper skips leading whitespace and then reads digits until the first character that is not part of the number. I use `Character.digit(c, 10)` rather than a plain '0'..'9' range check. That way full-width digits, which can turn up in Chinese text, are read as their values. Full-width digits are not ASCII, so this is not an idle case.

The helper also accepts commas, but only when a comma sits between two digits. That way "1,024浏览" reads as 1024. A trailing comma, or a comma before any digit, ends the number instead. The loop breaks on any character that is neither a digit nor such a separator. That means the "浏览" or "评论" label stops parsing cleanly, whatever label the loader happens to use.

Signs are not accepted. "-3" has no leading digit, so it gives -1, which is the right answer for a count. Overflow is handled before each multiply. If `value > (Integer.MAX_VALUE - digit) / 10`, the next step would exceed the int range, so the helper returns `Integer.MAX_VALUE` instead of wrapping to a negative value. A negative result would look like the sentinel or worse. Capping keeps huge counts sorting as the largest rather than the smallest. If no digit was found at all, including for an empty string, the helper returns the sentinel. A null field returns the sentinel without touching the string.

Concretely, with a browse count of "128浏览", `getBrowseCount()` returns "128浏览" now and still will, while the new integer getter returns 128. With a comment count of "null评论" the integer getter returns -1. That value probably arises when the server sends a JSON null and `getString` turns it into the text "null". An entry built by hand whose count was never set keeps returning null from the string getter and -1 from the integer one. With "  1,024浏览" the result is 1024. With "99999999999浏览" it is `Integer.MAX_VALUE`.

Beyond the two getters, the constant and the helper, two comments become false and need mending. The field comment claims nothing here parses the counts, so it has to say that the raw text is still stored verbatim and also describe the integer getters. The file header says the class offers plain getters and setters with no checks. That stays true for every field, but I will add a sentence noting the numeric reading of the two counts, so a reader of the header is not surprised by it.

Adding public members changes the default serialization UID that Java computes for the class, since none is declared. The instance is only handed from the list to the detail screen inside one running build of the app, so that is probably harmless. I will not add an explicit UID as part of this, because it is not what the task is about.

A test should pin down the cases above. "128浏览" gives 128, "3评论" gives 3, and plain "0" gives 0 and not -1. Null, "", "浏览" and "null评论" each give -1. "1,024浏览" gives 1024, while "1,浏览" gives 1 and ",5" gives -1. Leading spaces are ignored. Full-width "１２" gives 12. A value past the int range gives `Integer.MAX_VALUE`. The string getters must still return exactly what was set, label included.

@@ -2,7 +2,8 @@
  * Holds one news list entry as plain mutable fields, read and written through getters and setters
  * with no checks or defaults beyond Java's own (null strings, false flags). It implements
  * Serializable, so ItemClickListener can hand a whole instance to NewsDetailActivity as the
- * "newsContent" Intent extra.
+ * "newsContent" Intent extra. The browse and comment counts can additionally be read as numbers,
+ * parsed on each call from the leading digits of their stored text.
  */
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.bean;
 
@@ -12,6 +13,13 @@
  * 新闻标题类
  */
 public final class NewsContent implements Serializable {
+
+    /**
+     * Returned by getBrowseCountValue and getCommentCountValue when the stored count text is null
+     * or does not start with a number. Real counts are never negative, so this cannot clash with
+     * one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String title;   //新闻标题
     private String url;     //新闻URL地址
@@ -33,8 +41,10 @@
     private boolean hasImage;
     private String publisher;
     /**
-     * Both counts are kept exactly as the strings given; nothing here parses them, so callers that
-     * need numbers must convert them and handle non-numeric text or null.
+     * Both counts are kept exactly as the strings given, including any label that follows the
+     * number, and the string getters return them unchanged. Callers that need numbers can use
+     * getBrowseCountValue and getCommentCountValue, which read the leading number of the text and
+     * return UNKNOWN_COUNT for null or non-numeric text.
      */
     private String browseCount;
     private String commentCount;
@@ -67,6 +77,16 @@
         return browseCount;
     }
 
+    /**
+     * Returns the number at the start of the browse count text, ignoring any label that follows
+     * it, so "128浏览" gives 128.
+     *
+     * @return the browse count, or UNKNOWN_COUNT if it is unset or does not start with a number
+     */
+    public int getBrowseCountValue() {
+        return parseLeadingCount(browseCount);
+    }
+
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
@@ -75,6 +95,16 @@
         return commentCount;
     }
 
+    /**
+     * Returns the number at the start of the comment count text, ignoring any label that follows
+     * it, so "3评论" gives 3.
+     *
+     * @return the comment count, or UNKNOWN_COUNT if it is unset or does not start with a number
+     */
+    public int getCommentCountValue() {
+        return parseLeadingCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -150,5 +180,44 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Reads the whole number at the start of text, after any leading whitespace. A comma between
+     * two digits is taken as a thousands separator and skipped; any other non-digit character ends
+     * the number. Signs are not accepted. Values too large for an int are capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param text the stored count text, possibly null
+     * @return the parsed number, or UNKNOWN_COUNT if text is null or has no leading digits
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        boolean foundDigit = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+                foundDigit = true;
+            } else if (c != ',' || !foundDigit || index + 1 >= length
+                    || Character.digit(text.charAt(index + 1), 10) < 0) {
+                // anything but a comma between two digits ends the number
+                break;
+            }
+            index++;
+        }
+        return foundDigit ? value : UNKNOWN_COUNT;
+    }
     
 }
